An email typed or pasted with a stray space, line break or invisible mark at either end goes to the auth service exactly as entered by both register and login, so a correct address can be turned away. And when the service returns a user with no email, the stored email is lost, even though the person has just given one. Send the email without that padding, leaving passwords untouched. When the returned user has no email, remember the submitted one, but only if it is an address, not a user name. Calling saveSession directly must behave as today.

Both register and login put their email argument straight into the request map under the "email" key. Whatever the text field held is what gets sent, including a trailing space from a keyboard suggestion or a line break from a paste. Whether the service tolerates that is its own affair, and probably not something the app should lean on. The padding is never part of the address, so this class can remove it without guessing at what the person meant.

The second gap is on the way back. The last step of saving a session writes user.email under PrefKeys.AUTH_EMAIL with putString, and on Android a null value there removes the key. A returned user without an email therefore erases the stored address, and a blank one overwrites it with nothing useful. At that moment the manager has just sent an address that was accepted, yet the session ends up without it. The two gaps belong together, because the submitted address is only worth storing once it has been cleaned.

For the cleaning I want one small private function used by both calls, so that an account registered with a padded address and a later login with the same padding send the same text. A plain trim covers spaces, tabs and line breaks, and in Kotlin also the non-breaking space. It misses the zero-width space and the direction marks that copied text can carry, which nobody can see in a text field. Those fall in the Unicode format category, so the predicate accepts either whitespace or that category. It works only at the two ends: a space in the middle of an address is a real mistake, and the service should judge it.

Passwords stay exactly as given. A leading or trailing space can be a deliberate part of a password, and stripping it would lock out anyone who has one. The same goes for the confirmation in register, which has to be compared with the password as typed.

For the fallback, the cleaned email has to reach the place where the preferences are written. I could give saveSession a second parameter, but it is public and Java code in the program uses this class, so I prefer to leave its signature alone. Instead it hands over to a private function that takes the submitted email as well, and passes null for it. With null there is nothing to fall back on, so the user's own email is written whatever it is, and a direct call keeps its present result for a null or blank email too.

Another route is to fill the missing email into the User itself before saving. I decide against that: register and login return the parsed user, and callers should be able to tell what the service actually said. Only the stored value changes. A returned email that is not blank always wins, even if it differs from the submitted one, because the service knows which address the account holds.

Login needs one more precaution. The login screen passes a value it calls username as the email argument, so the text may not be an address at all. Writing a user name under AUTH_EMAIL would be worse than having nothing there, since whatever reads that key probably expects an address. The fallback therefore applies only when the submitted text contains an @ sign. That is a deliberately loose test: by this point the service has already accepted the text, so I only need to tell an address from a name, and a stricter pattern could reject unusual but valid addresses.

Take login with " me@home " and a returned user whose email is null. At present the map holds " me@home " with both spaces, and saving removes AUTH_EMAIL. With the change the map holds "me@home", and the same value is stored. If the argument is "walker " instead, the map goes from "walker " to "walker", and AUTH_EMAIL is still removed because there is no @ in it. If the service returns "me@work" for the first input, "me@work" is stored both before and after.

The empty cases stay simple. A null email remains null after cleaning, so it is treated further on just as it is today. An email made only of spaces becomes an empty string, which is a fairer picture of what the person entered, and the service probably answers it as it answers a missing one. Neither contains an @, so neither can end up in the preferences. A null user or a missing application context still ends the save before anything is written.

The comments need care as well. The description at the top says the parsed user is saved with saveSession, which stops being accurate for register and login, and it should mention both the cleaning and the fallback. The documentation on saveSession still holds, and the private function gets its own.

Tests should pin the sent email for both calls with a space, a line break and a zero-width space at the ends, and show that an inner space and a padded password survive. On the storage side they should cover a returned email that is present, null and blank, each with an address and with a plain user name submitted. A direct saveSession call with a null email should still clear the key, and the user returned from login should still carry its null email.

@@ -2,8 +2,11 @@
  * Registers and logs in users through the auth service, then keeps the returned user's id, secure
  * id and email in private shared preferences. Both register and login merge the common request
  * params with their own fields, send every entry as a multipart form part and call safeFetch. When
- * the result carries non-null json, it is parsed into a User, saved with saveSession and returned
+ * the result carries non-null json, it is parsed into a User, saved as the session and returned
  * with no message. Otherwise the MessageResponse from the fetch is returned with a null user.
+ *
+ * The email is stripped of stray characters at both ends before it is sent. If the returned user has
+ * no email, the submitted address is stored in its place; the returned user itself is not changed.
  */
 package app.backend.manager
 
@@ -28,6 +31,14 @@
      * failed parse leaves any previously stored session values in place.
      */
     fun saveSession(user: User?) {
+        storeSession(user, null)
+    }
+
+    /**
+     * Saves the session like saveSession, but knows the email that was sent with the request, so
+     * that a returned user without an email does not wipe the stored address.
+     */
+    private fun storeSession(user: User?, submittedEmail: String?) {
         if (user == null) return
         val context = BTApp.application?.baseContext
             ?: return
@@ -37,14 +48,37 @@
         // key rather than storing a value.
         prefs.edit().putString(PrefKeys.M_ID, user.id).apply()
         prefs.edit().putString(PrefKeys.SECURE_ID, user.secureid).apply()
-        prefs.edit().putString(PrefKeys.AUTH_EMAIL, user.email).apply()
+        val email = emailToStore(user.email, submittedEmail)
+        prefs.edit().putString(PrefKeys.AUTH_EMAIL, email).apply()
+    }
+
+    /**
+     * The email from the service wins whenever it is not blank. The submitted one only fills the
+     * gap, and without a usable one the returned value is kept as it is, null included.
+     */
+    private fun emailToStore(returnedEmail: String?, submittedEmail: String?): String? {
+        if (!returnedEmail.isNullOrBlank()) return returnedEmail
+        // Login may be given a user name in place of an email, and that must not be stored as one.
+        if (submittedEmail == null || '@' !in submittedEmail) return returnedEmail
+        return submittedEmail
+    }
+
+    /**
+     * Removes whitespace and invisible format characters, such as a zero-width space from pasted
+     * text, from both ends of the email. Characters inside it are left for the service to judge,
+     * and a null email stays null.
+     */
+    private fun cleanEmail(email: String?): String? {
+        return email?.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
     }
 
 
     suspend fun register(email: String?, password: String?, passwordConfirm: String?): Pair<User?, MessageResponse?>{
         val apiResponse =  ServiceProvider.getServiceCommon().create(AuthService::class.java)
+        // Only the email is cleaned; spaces at the ends of a password can be intended.
+        val submittedEmail = cleanEmail(email)
         val requestParams = hashMapOf(
-            "email" to email,
+            "email" to submittedEmail,
             "pass" to password,
             "passw" to passwordConfirm,
             "terms" to "1",
@@ -67,7 +101,7 @@
         if (result.first?.json != null) {
             val json = result.first?.json
             val parser = json?.let { AppUtils.buildAdapter(Moshi.Builder(), User::class.java).fromJson(it.toString()) }
-            saveSession(parser)
+            storeSession(parser, submittedEmail)
             return Pair(parser, null)
         }
         return Pair(null, result.second)
@@ -75,8 +109,10 @@
 
     suspend fun login(email: String?, password: String?): Pair<User?, MessageResponse?>{
         val apiResponse =  ServiceProvider.getServiceCommon().create(AuthService::class.java)
+        // Cleaned the same way as in register, so both send the same text for the same input.
+        val submittedEmail = cleanEmail(email)
         val requestParams = hashMapOf(
-            "email" to email,
+            "email" to submittedEmail,
             "pass" to password
         )
         val requestParam = AppUtils.mergeMaps(ServiceProvider.getCommonParams(), requestParams)
@@ -94,7 +130,7 @@
         if (result.first?.json != null) {
             val json = result.first?.json
             val parser = json?.let { AppUtils.buildAdapter(Moshi.Builder(), User::class.java).fromJson(it.toString()) }
-            saveSession(parser)
+            storeSession(parser, submittedEmail)
             return Pair(parser, null)
         }
         return Pair(null, result.second)
